The banner in the ad view always rotates on a fixed 60-second cycle, and a host app has no way to change it. Some screens need banners to rotate faster or slower. The host should be able to set the rotation delay and read it back. Values too small to be sensible, including zero or negative ones, must not make the view poll the ad manager in a tight loop.

Today refreshInterval is a private field fixed at 60 * 1000. Nothing in the class ever writes it again. checkBanner1 uses it as the delay before the next pass whenever a ready adapter was found. Passes that find no adapter, or a null banner view, retry after a hard-coded 5000 ms. So the only way to change how often banners rotate is to change the class itself. The AdView is built directly by the host activity with new AdView(this), so a public setter on the view is the natural place for the option. No constructor attribute or global config key is needed.

I am adding a setRefreshInterval(int millis) setter and a matching getter. I considered having the setter also cancel the pending refreshTask and repost it with the new delay. I am not doing that. The pending task may be a 5-second retry, and reposting it at the new interval would stretch a retry that is meant to be short. It would also add a second place that touches the handler, which today only startRefresh, stopRefresh and checkBanner1 manage. Instead the new value takes effect the next time checkBanner1 schedules itself. That happens within at most one current interval, and the javadoc says so.

The lower bound matters. handler.postDelayed with 0 or a negative delay runs the task immediately. Each such pass calls cacheNextBanner, which resets failures and asks the ad manager for another banner, so a bad value would hammer the ad manager. I clamp to a new constant of 5 * 1000. That equals the existing retry delay, so a successful rotation is never faster than a failed one. I log the clamp under DLog.isDebug in the same style the file already uses. Throwing an exception would be unusual for this class, which logs rather than throws.

Two comments become false or incomplete. The field javadoc calls the delay 60,000 outright, so it now says that 60,000 is the default unless the setter changes it. The comment in checkBanner1 says each 60 s pass requests a new banner, so it now refers to each refreshInterval pass.

Examples: today a host cannot change the cycle, and every ready pass reposts after 60000 ms. After the change, setRefreshInterval(30000) makes getRefreshInterval() return 30000, and the next ready pass reposts after 30000 ms. setRefreshInterval(0) or setRefreshInterval(-1) stores 5000, so the fastest rotation equals the retry cadence. A test should pin down that the default getter value is 60000, that 30000 is stored as given, and that 0, -1 and 4999 each come back as 5000 while 5000 itself is kept. Existing callers that only construct the view, or call applyLayoutParams and reSize, are unaffected.

@@ -39,10 +39,14 @@
      */
     private Handler handler;
     /**
-     * Delay in milliseconds (60,000) before the next pass once a ready adapter was found; passes
-     * that find none retry after 5,000 ms instead.
+     * Delay in milliseconds before the next pass once a ready adapter was found; 60,000 unless
+     * setRefreshInterval changes it. Passes that find none retry after 5,000 ms instead.
      */
     private int refreshInterval = 60 * 1000;
+    /**
+     * Smallest value setRefreshInterval accepts, equal to the 5,000 ms retry delay.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 5 * 1000;
 
     BannerAdAdapter      bannerAdapter;
     View                    bannerView;
@@ -99,6 +103,26 @@
 
     public int getBannerHeight() {
         return bannerHeight;
+    }
+
+    /**
+     * Sets the delay in milliseconds between passes that found a ready adapter. Values below
+     * MIN_REFRESH_INTERVAL are raised to it. The new value applies from the next pass that is
+     * scheduled; a pass already waiting keeps its delay.
+     */
+    public void setRefreshInterval(int millis) {
+        if (millis < MIN_REFRESH_INTERVAL) {
+            if(DLog.isDebug())
+            {
+                DLog.d("NGAds_banner refresh interval " + millis + " raised to " + MIN_REFRESH_INTERVAL);
+            }
+            millis = MIN_REFRESH_INTERVAL;
+        }
+        refreshInterval = millis;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -206,8 +230,8 @@
             {
                 DLog.d("NGAds_checkBanner1_start cache ad");
             }
-            // Reached whether or not an adapter was ready, so each 60 s pass requests a new
-            // banner.
+            // Reached whether or not an adapter was ready, so each refreshInterval pass requests a
+            // new banner.
             cacheNextBanner();
         } catch (Exception e) {
             DLog.e( "AdView loadNextAd e", e);
